When you tap one of the Smart Alarm time labels (today, weekdays or weekends), the time picker always opens at the current clock time. It does not open at the alarm time already saved for that slot. Someone who opens the picker just to check or nudge an alarm sees an unrelated time. If they press OK, the saved alarm is overwritten and sent to the band with that time. The picker should open on the slot's saved time and only fall back to the current time when no usable saved time exists. Its title should also say which slot is being edited.

Today `timeDilog(type)` gets a fresh `Calendar`, reads `HOUR_OF_DAY` and `MINUTE` into `mHour` and `mMinute`, and passes those two numbers to the `TimePickerDialog` as its initial values. The `type` argument only reaches the listener, which forwards it to `setTime`. As a result all three slots open on the same initial values, the wall-clock time, whatever the slot currently holds. The title is also the fixed string "Select Time" for every slot.

The wake-up window picker behaves differently. `selectWakeUPWindowTime` switches on `type` and presets the number picker from the stored window. The time picker is the odd one out. Pressing OK on it calls `setTime`, and `setTime` updates the label, sends `alarmsendSetting` to the band and saves through `ReadSettingData.saveAlarmTime`. An accidental confirm therefore replaces a real alarm with whatever minute the user happened to open the dialog. The dialog is also made non-cancelable for back presses and outside touches, which makes it easier to confirm by mistake.

Take an example. The weekday slot holds "06" and "30", and it is 21:14. Under the present lines the picker opens at 21:14, and confirming without touching it sends 21:14 and stores it. Under the new lines it opens at 06:30, and confirming resends 06:30, which is harmless. Unknown types and unreadable stored values keep today's behaviour and open at the current time.

The saved time is already in memory as the `CommonDataArea` hour and minute fields per slot: `TodayalarmTimehr`/`TodayalarmTimemin`, `weekalarmTimehr`/`weekalarmTimemin`, and `weekendsalarmTimehr`/`weekendsalarmTimemin`. These fields are probably strings. They are passed as the first two arguments of the same `alarmsendSetting` that receives the padded `strHr` and `strMin`, and `onResume` joins them with ":" for the labels. I read them rather than the label text, because the labels are only a rendering and `onResume` rebuilds them from these fields anyway.

I add a small helper that returns a slot's stored hour and minute as a pair, or null for an unknown type. A second helper parses one field with a range check. For the parse I use `Integer.parseInt` on the trimmed value and catch `NumberFormatException`. Null, empty, non-numeric, or out of range (below 0 or above 23 for hours, above 59 for minutes) all give a fallback. Both padded values like "07" and unpadded ones like "7" parse to 7.

The fallback is all or nothing. I parse both fields with a sentinel of -1, and only if both are valid do I replace the current hour and minute. Mixing a saved hour with the current minute would show a time that is neither the alarm nor now, which is worse than either.

I considered reusing the `Integer.valueOf` pattern that the today toggle in `onClick` uses on the same fields. That pattern throws on a bad value. Throwing inside a click handler just to open a dialog would be a regression compared with today, where the picker always opens. So here the parse is defensive and quietly falls back. I leave the toggle's own behaviour alone because this task is not about it.

The title follows the same `type` switch. A third helper returns "Select Today Time", "Select Weekdays Time" or "Select Weekends Time" for types 1 to 3. It returns the existing "Select Time" for anything else, so an unexpected type looks exactly as it does now.

Nothing about what is sent or saved changes. The listener still calls `setTime(sHour, sMinute, type, checkDate)`. `checkDate` is still a clone of the current calendar, so the today slot still stores today's date at the picked time. `setCancelable(false)` and the 24-hour flag stay as they are. Only the initial hour and minute shown by the dialog and its title differ.

The callers are unaffected. Elsewhere the program only starts this screen with an `Intent` on `SmartAlarmActivity.class`, and every method signature stays the same. The new helpers are private. The class header comment and the `onClick` comment describe the pickers, so I extend them to say that both pickers open on the slot's saved value. The existing wording does not become false, but it would leave out the behaviour this screen now relies on.

There are a few edge cases. A slot whose stored time was never set, or is empty, falls back to the current time as before. A stored value of "24" or "60" is rejected by the range check instead of being handed to the dialog. An unknown `type` gets a null pair and the generic title. Whitespace around a stored value is trimmed before parsing, which costs nothing and avoids a surprising fallback.

A test should pin down the parse helper. Given "06" and 23 it returns 6. Given "7" it returns 7. Given "" or "ab" or null it returns the fallback. Given "24" with max 23 it returns the fallback, and "59" with max 59 is accepted. It should also check that weekday fields "06" and "30" produce initial values 6 and 30, that one bad field makes both fall back, and that types 1, 2, 3 and 4 produce the four titles listed above.

@@ -2,7 +2,8 @@
  * Lets the user set up three band alarms, for today, weekdays and weekends, each with an on/off
  * switch, a time and a wake-up window in minutes. The current values live in static CommonDataArea
  * fields. onResume paints them and rebuilds each slot's enabled or greyed look, while the click
- * handler and the time and number picker dialogs edit them. Every change is sent to the band
+ * handler and the time and number picker dialogs edit them; both pickers open on the slot's saved
+ * value, the time picker falling back to the current time. Every change is sent to the band
  * through SettingsDispatch and saved through ReadSettingData, then a toast is chosen by
  * CommonDataArea.sppConnected. Methods pass the slot around as an int type: 1 for today, 2 for
  * weekdays and 3 for weekends.
@@ -109,11 +110,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the 24-hour time picker for a slot, opened on the slot's saved alarm time. When the
+     * saved hour or minute is missing, not numeric or out of range, or the type is unknown, it
+     * opens on the current time instead. The title names the slot being edited.
+     */
     public void timeDilog(final int type) {
 
         Calendar calendar = Calendar.getInstance();
         int mHour = calendar.get(Calendar.HOUR_OF_DAY);
         int mMinute = calendar.get(Calendar.MINUTE);
+        // Both saved fields must be readable; otherwise the picker keeps the current time rather
+        // than mixing a saved hour with the current minute.
+        String[] saved = storedAlarmTime(type);
+        if (saved != null) {
+            int savedHour = parseStoredField(saved[0], 23, -1);
+            int savedMinute = parseStoredField(saved[1], 59, -1);
+            if (savedHour >= 0 && savedMinute >= 0) {
+                mHour = savedHour;
+                mMinute = savedMinute;
+            }
+        }
         // The clone keeps today's year, month and day, so setTime can change its hour and minute
         // without touching calendar.
         final Calendar checkDate = (Calendar) calendar.clone();
@@ -124,11 +141,63 @@
             }
         }, mHour, mMinute, true);
 
-        mTimePicker.setTitle("Select Time");
+        mTimePicker.setTitle(timePickerTitle(type));
         // Back presses and outside touches cannot dismiss the picker.
         mTimePicker.setCancelable(false);
         mTimePicker.show();
 
+    }
+
+    /**
+     * Returns a slot's saved hour and minute strings as {hour, minute}, or null for an unknown
+     * type.
+     */
+    private String[] storedAlarmTime(int type) {
+        switch (type) {
+            case 1:
+                return new String[]{CommonDataArea.TodayalarmTimehr, CommonDataArea.TodayalarmTimemin};
+            case 2:
+                return new String[]{CommonDataArea.weekalarmTimehr, CommonDataArea.weekalarmTimemin};
+            case 3:
+                return new String[]{CommonDataArea.weekendsalarmTimehr, CommonDataArea.weekendsalarmTimemin};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a saved hour or minute such as "07" or "7". Returns fallback when the value is
+     * missing, not numeric, below 0 or above max.
+     */
+    private int parseStoredField(String value, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0 || parsed > max) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Names the slot in the time picker's title; an unknown type keeps the plain "Select Time".
+     */
+    private String timePickerTitle(int type) {
+        switch (type) {
+            case 1:
+                return "Select Today Time";
+            case 2:
+                return "Select Weekdays Time";
+            case 3:
+                return "Select Weekends Time";
+            default:
+                return "Select Time";
+        }
     }
 
     /**
@@ -438,8 +507,9 @@
 
     /**
      * Handles all of this screen's clickable views. The layouts open the wake-up window picker,
-     * the time labels open the time picker, and the three buttons toggle their slot between ON and
-     * OFF. A toggle recolours the slot's views and turns their clicks on or off, sends the alarm
+     * the time labels open the time picker on the slot's saved time, and the three buttons toggle
+     * their slot between ON and OFF. A toggle recolours the slot's views and turns their clicks on
+     * or off, sends the alarm
      * with an enable or disable code, and saves the new button text.
      */
     @Override
